The card list can only be requested once an authorization has been set. A screen that asks for cards before then gets an error straight away and has to work out for itself when to ask again. Callers should be able to choose to have the card list request held until the first authorization arrives and then carried out. Existing calls must keep failing immediately, as they do today.

getCardList opens by passing authSubject.value to MafUtils.isAuthenticationExist, and any error that comes back goes to callback.onError before the function returns. While nothing has been pushed to the subject, that value is null, so a caller who is merely early is treated like one who never authorizes. The information needed to do better is already here: setAuthorization pushes each authorization through authSubject.onNext, and a BehaviorSubject can be subscribed to as well as read. MafPay forwards its authorization to setAuthorization, so that push is the natural signal to wait for.

I add an optional waitForAuthorization parameter that defaults to false. When it is true and the subject has no value, the function subscribes to authSubject.firstElement() and calls getCardList(callback) again once a value arrives. I prefer this to having the caller retry from onError, because the caller would then need its own way of learning that the authorization has arrived. Waiting unconditionally would be simpler, but it would turn today's immediate error into silence for callers who rely on it. The parameter goes last so that positional calls still compile, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

Take an empty subject and a call to getCardList(callback). Today isAuthenticationExist receives null, and the caller most likely gets the missing-authorization error at once. The new code does the same, because the flag is false. With getCardList(callback, true) on the same empty subject, nothing reaches the callback yet. After setAuthorization("abc"), the held call runs again on the main thread and the guard receives "abc". If "abc" is already present when the call is made, the waiting branch is skipped and the flag makes no difference.

There is no gap between the null check and the subscription, since a BehaviorSubject replays its latest value to a new subscriber. The second call leaves the flag at false, so it cannot wait again: if the pushed value is an empty string, the guard judges that string as it would for any other call. All checks run when the held call resumes, so an error unrelated to the authorization is also reported only then. I accept that, because the checks then apply to the state in which the request really starts. The waiting subscription goes into disposables, so the view model's existing cleanup should cancel it along with the running requests. If no authorization ever arrives, the callback stays silent, and the KDoc has to say so. The subject is publicly reachable, so it still has to be checked that no other code terminates it.

The comment in setAuthorization speaks only of the next call and of new subscribers, so it needs a sentence about held calls. Tests should pin down that the default call on an empty subject still reports its error immediately, and that a waiting call reports nothing until setAuthorization and then starts exactly one request, even if a second authorization follows. They should also check that a waiting call whose subscription has been cleared never starts a request.

@@ -312,9 +312,33 @@
      * getCardList Operation is used to get a list of cards for a user
      *
      * configuration authorization is required
+     *
+     * @param callback receives the cards or the error on the main thread
+     * @param waitForAuthorization when true and no authorization has been set yet, the request is
+     * held until the first one arrives instead of failing at once. The callback hears nothing
+     * while the request is held.
      * @see [com.quaritro.mafpay.domain.usecase.ListCardUseCase]
      */
-    fun getCardList(callback: Callback<List<Token>>) {
+    @JvmOverloads
+    fun getCardList(
+        callback: Callback<List<Token>>,
+        waitForAuthorization: Boolean = false
+    ) {
+        if (waitForAuthorization && this.authSubject.value == null) {
+            Logger.d(TAG, " Waiting For Authorization Before Getting Cards")
+            // firstElement ends the wait after one authorization, so later ones do not repeat the
+            // request. The second call does not wait again and runs every guard below.
+            this.authSubject.firstElement()
+                .observeOn(
+                    AndroidSchedulers.mainThread()
+                )
+                .subscribe { getCardList(callback) }
+                .let {
+                    // Tracked like a running request, so dispose() also cancels the wait.
+                    disposables.add(it)
+                }
+            return
+        }
         MafUtils.isAuthenticationExist(this.authSubject.value)?.let {
             callback.onError(it)
             return
@@ -451,7 +475,8 @@
         check(this.configuration != null) { "Maf Pay must be initialized first" }
         // Every later guard reads the latest value from authSubject, so a new authorization takes
         // effect for the next call. BehaviorSubject also replays that value to any new subscriber
-        // of this public subject.
+        // of this public subject. A getCardList call that is waiting for its first authorization
+        // is released by this value as well.
         this.authSubject.onNext(authorization)
     }
 
